An image loaded from a URI always gets its corners rounded by a fixed 20 pixels before it is encoded, so a screenshot turned into Base64 text permanently loses the content in its four corners. That suits a preview, but not a picture that somebody has to read in full, where a status bar icon or a button can sit in a corner. Let callers choose how strongly the corners are rounded, both when encoding and when only loading the bitmap, including no rounding at all. Callers that make no choice must get the same result as today.

The rounding is baked into the only path from a URI to Base64 text. `toBase64` calls `loadScaledBitmap`, which passes the decoded bitmap to `createRoundedThumbnail`, and that function sets `roundPx` to 20f. It draws a rounded rectangle and then uses SRC_IN, so image pixels survive only where the rectangle was drawn. The result is compressed as PNG, so the transparent corners become part of the encoded data and the receiver cannot recover what was there.

Rounding is decoration for showing a thumbnail, while encoding is probably meant for sending the picture somewhere. The feedback form page calls `toBase64(context)` for its screenshot field, so this matters for a picture that a person is supposed to inspect. No function on the path takes a parameter that influences the corners, so a caller who wants the whole picture would have to repeat the loading and scaling.

I add a `cornerRadius` parameter to `toBase64`, `loadScaledBitmap` and `createRoundedThumbnail`, and pass it down unchanged. A Boolean that switches rounding off would cover the screenshot case, but the code already works with a number, and exposing that number costs the same and also serves a caller who wants a stronger curve. The value is in pixels of the scaled image, because the mask is drawn after `extractThumbnail` has produced the final size. I state that in the comments, since a caller could otherwise assume pixels of the source image.

The default is a constant of 20f, so a call without the argument draws the same mask as now. Kotlin default arguments alone do not help Java callers, and the project contains Java code as well. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter signatures available to Java, including those on the companion object. The new parameter comes last, so existing positional arguments keep their meaning.

For a radius of zero I could return `preScaledImage` directly and skip the canvas. I decide against it, because the decode works with custom density values, and the scaled bitmap probably still carries such a density. A view that displays it could then show it at an unexpected size. Copying it into `output` in every case gives a fresh ARGB_8888 bitmap with the usual properties, whatever the radius. Only the mask and the SRC_IN mode become conditional on `cornerRadius > 0f`. Without them, `drawBitmap` simply copies the image onto the empty canvas.

Take a 1500x2000 image and a target width of 1080. The height is 2000 * 1080 / 1500, so the thumbnail is 1080x1440. With the present 20 pixel radius, the pixel at (0, 0) lies outside the arc and ends up transparent, and each corner loses roughly 86 pixels of area. With the new parameter left out, the outcome is the same. With `cornerRadius` set to 0f, the size is still 1080x1440, but the pixel at (0, 0) keeps its image colour. With 48f, each corner loses about 494 pixels of area instead.

A negative radius has no sensible meaning, and the `> 0f` condition treats it like zero. I prefer that to throwing, because `createRoundedThumbnail` runs inside the try block of `loadScaledBitmap`, where an exception for a bad argument would be caught and not reach the caller. The parameter also has no effect on a source that already holds Base64 text, because that text is returned as it is, and the comment on `toBase64` says so.

A test needs real Android graphics to be meaningful. It should call `createRoundedThumbnail` with an opaque single-colour bitmap and check the corner pixel three times: transparent with the argument left out, opaque and of the source colour with 0f, and the same with a negative value. It should also check that the output dimensions are equal in all three cases. A further check should decode the text from `toBase64` for a URI source with 0f and find an opaque corner, which proves that the value is passed through every step.

@@ -2,7 +2,8 @@
  * Wraps an image given either as a content URI string or as Base64 text, tagged with its type, and
  * makes it parcelable. toBase64 returns Base64 text unchanged. For a URI it calls
  * loadScaledBitmap, which decodes a downsampled copy sized to the screen and rounds its corners
- * through createRoundedThumbnail; the result is then compressed as PNG and encoded.
+ * through createRoundedThumbnail; the result is then compressed as PNG and encoded. Callers can
+ * choose the corner radius, and a radius of 0 keeps the corners square.
  */
 package screenshot
 
@@ -29,14 +30,19 @@
 
     val isBase64: Boolean = type == TypeOfImageSource.BASE_64
 
-    fun toBase64(context: Context): String? {
+    /**
+     * The corners of an image loaded from a URI are rounded by cornerRadius, in pixels of the scaled
+     * image; 0 keeps the whole picture. Base64 text is returned as it is, whatever the radius.
+     */
+    @JvmOverloads
+    fun toBase64(context: Context, cornerRadius: Float = DEFAULT_CORNER_RADIUS): String? {
         return when (type) {
             TypeOfImageSource.URI_SOURCE -> {
                 try {
                     ByteArrayOutputStream().use {
                         // The return inside use makes toBase64 give null when no bitmap was
                         // loaded, and the stream is still closed.
-                        val bitmap = loadScaledBitmap(context, Uri.parse(imageSource)) ?: return null
+                        val bitmap = loadScaledBitmap(context, Uri.parse(imageSource), cornerRadius) ?: return null
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                         val byteArray: ByteArray = it.toByteArray()
                         return Base64.encodeToString(byteArray, Base64.DEFAULT)
@@ -70,7 +76,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ImageSource> = ParcelCreator(24)
 
-        fun loadScaledBitmap(context: Context, uri: Uri): Bitmap? {
+        // In pixels of the scaled image, not of the source image.
+        const val DEFAULT_CORNER_RADIUS = 20f
+
+        @JvmOverloads
+        fun loadScaledBitmap(context: Context, uri: Uri, cornerRadius: Float = DEFAULT_CORNER_RADIUS): Bitmap? {
             var image: Bitmap? = null
             try {
                 context.contentResolver.openInputStream(uri).use {
@@ -109,7 +119,7 @@
                         image = BitmapFactory.decodeStream(it, null, options)
                         // If the decode returns null, image!! throws, the catch below absorbs it,
                         // and image stays null.
-                        image = createRoundedThumbnail(image!!, Math.min(screenSize.x, screenSize.y))
+                        image = createRoundedThumbnail(image!!, Math.min(screenSize.x, screenSize.y), cornerRadius)
                     }
                 }
             } catch (e: Exception) {
@@ -118,7 +128,12 @@
             return image
         }
 
-        fun createRoundedThumbnail(image: Bitmap, screenMaxDimension: Int): Bitmap {
+        /**
+         * Scales the image to the given width and rounds its corners by cornerRadius pixels. With a
+         * radius of 0 or less the corners stay square and every pixel is kept.
+         */
+        @JvmOverloads
+        fun createRoundedThumbnail(image: Bitmap, screenMaxDimension: Int, cornerRadius: Float = DEFAULT_CORNER_RADIUS): Bitmap {
             // Width becomes the given size and height keeps the aspect ratio with integer
             // division: a 1500x2000 image at 1080 gives 1080x1440.
             val preScaledImage = ThumbnailUtils.extractThumbnail(image, screenMaxDimension, image.height * screenMaxDimension / image.width)
@@ -129,16 +144,17 @@
             val paint = Paint()
             val rect = Rect(0, 0, preScaledImage.width, preScaledImage.height)
             val rectF = RectF(rect)
-            val roundPx = 20f
 
             paint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
-            paint.color = color
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+            if (cornerRadius > 0f) {
+                paint.color = color
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
 
-            // SRC_IN keeps image pixels only where the rounded rectangle was drawn, so the corners
-            // stay transparent from the earlier clear.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                // SRC_IN keeps image pixels only where the rounded rectangle was drawn, so the
+                // corners stay transparent from the earlier clear.
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            }
             canvas.drawBitmap(preScaledImage, rect, rect, paint)
 
             return output
